Right now a logging destination is added by appending it to the public `trees` list and then rebuilding `forestAsArray` by hand. Logging only reads the array, so forgetting that second step silently drops every line meant for the new tree. There is also no way to remove a destination, to see which are active, or to stop someone adding the dispatcher itself, which would recurse until the stack overflows. The logger should manage its own forest: adding and removing trees safely from any thread, rejecting bad or duplicate trees, and reporting what is planted, while existing setup code keeps working.

The logger is a forest: every static call goes to `treeOfSouls`, which loops over `forestAsArray` and repeats the call on each tree. The public `trees` list exists beside it, but logging never reads that list. Anyone adding a destination has to do two things in the right order: append to `trees`, then assign `trees.toArray(new Tree[0])` to `forestAsArray`. The setup code does exactly that today, and it works, but the header comment already warns about the trap. A tree that is only in the list receives nothing, and nothing tells you.

There is no way to take a tree out again other than editing the list and rebuilding the array by hand. There is no way to ask what is planted. Two threads editing `trees` at the same time would also race, because an `ArrayList` is not safe for concurrent change and nothing locks it.

Planting the dispatcher itself is a worse trap. Suppose `treeOfSouls` ended up in the array. Its overridden `info` would loop over `forestAsArray`, find itself, call its own `info`, and recurse until a `StackOverflowError`. Some application code already compares a tree with `Logger2.treeOfSouls`, probably to steer clear of exactly this. Nothing in the logger itself prevents it.

What I want is a small forest API that owns both structures. `plant(Tree)` adds one tree, `plant(Tree...)` adds several, `uproot(Tree)` removes one, and `uprootAll()` empties the forest. `forest()` returns a snapshot and `treeCount()` returns how many trees are planted.

Every method that changes the forest locks on `trees`. Under the lock it edits the list and then assigns a fresh `trees.toArray(new Tree[0])` to `forestAsArray`. The array is never changed in place; it is always replaced. Because the field is volatile, a logging thread either sees the old array or the new one. A loop already running in `treeOfSouls` finishes over the trees it started with. So logging itself never needs the lock, and the hot path stays as cheap as it is now.

I keep `trees` and `forestAsArray` public and unchanged in type. The setup code assigns both directly and must keep compiling and behaving the same. That code probably runs once at startup, before other threads log, so skipping the lock there is harmless. Still, I say in the comments that anyone editing `trees` by hand must copy it into the array themselves.

One consequence follows from rebuilding the array from the list. If code had added a tree to `trees` without refreshing the array, the next `plant` or `uproot` copies the whole list across, and that tree starts receiving lines. I think that is the right outcome, since the list is meant to be the source of truth.

For the same reason, the duplicate check looks in the list, not the array. A tree that is in the list but not yet in the array counts as planted.

I compare trees by identity with a small private `indexOfTree` helper rather than `contains` or `remove(Object)`. Those use `equals`. Tree subclasses probably don't override it, but a logger should not depend on that: two distinct file writers that happened to compare equal must still be two trees.

Planting the same tree twice is rejected with an `IllegalArgumentException`. Otherwise every line would reach that tree twice, and `tag()` would set its thread-local tag twice. Null and `treeOfSouls` are rejected the same way, by a shared `checkPlantable` helper.

The varargs `plant` checks everything before adding anything: null entries, the dispatcher, trees already planted, and repeats within the argument itself. A bad argument therefore leaves the forest exactly as it was. `uproot` of a tree that is not planted throws too, because silently ignoring it would hide a mistake in setup code.

`forest()` builds its snapshot from `forestAsArray` rather than the list, so it reports what logging actually uses. It clones the array and wraps it unmodifiable. `treeCount()` is simply the array length.

An example with today's lines: the logcat tree is set up by the existing code, and then someone runs `Logger2.trees.add(fileTree)` and forgets the array. `Logger2.info("[EventLog] %s %d", "boot", 3)` reaches only the logcat tree as "[EventLog] boot 3", and `fileTree` gets nothing. With the new lines, `Logger2.plant(fileTree)` raises the array length from 1 to 2, and the same call reaches both trees with "[EventLog] boot 3". `Logger2.plant(Logger2.treeOfSouls)` throws `IllegalArgumentException` and leaves the array at length 2. `uproot(fileTree)` brings the length back to 1, and a second `uproot(fileTree)` throws.

One edge case I leave alone is `tag()`. It writes the pending tag into each tree's ThreadLocal, and only for the calling thread. If a tree is uprooted before its pending tag is used, that tag stays on that thread. Should the tree be planted again, its next line on that thread would carry the stale tag. Clearing it in `uproot` would only work for the calling thread, so I document it next to `tag` instead.

Comments need mending in several places: the file header, the class Javadoc, the field comments, the note in `tag`, and the remark in `treeOfSouls.log`, which can now also say that planting the dispatcher is refused. Nothing about formatting, priorities or messages changes, so every existing call behaves as before.

A test should pin down several things. Planting makes a tree receive lines, and uprooting stops it. Duplicate, null and `treeOfSouls` plants throw and leave `treeCount()` unchanged. A failing varargs plant adds nothing. Uprooting a tree that is not planted throws. The list returned by `forest()` cannot be modified and does not change after a later plant.

@@ -3,17 +3,23 @@
  * tree, prepareLog builds one string from the message, arguments and throwable, and passes it with
  * a tag to the abstract log(priority, tag, message, t). tag() stores a one-time tag per thread in
  * each tree of the array, and the next line that tree logs on that thread uses it. Logging reads
- * forestAsArray, never the trees list, so a tree only in the list receives nothing.
+ * forestAsArray, never the trees list, so a tree only in the list receives nothing. plant and
+ * uproot change both under a lock on trees, so they stay in step; code that edits trees by hand
+ * must still copy it into forestAsArray itself.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's logger: a forest of planted trees. Each static call formats the message once per tree
- * and hands it to every planted tree; with no tree planted nothing is logged.
+ * and hands it to every planted tree; with no tree planted nothing is logged. Trees are added with
+ * plant and removed with uproot, from any thread.
  */
 public final class Logger2 {
 
@@ -105,10 +111,15 @@
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
+    /**
+     * The planted trees in planting order. plant and uproot lock on this list while they change
+     * it and copy it into forestAsArray before releasing the lock.
+     */
     public static final ArrayList<Tree> trees = new ArrayList<>();
     /**
      * volatile, so every thread sees a newly assigned array. It starts empty, so logging before
-     * any tree is in it does nothing.
+     * any tree is in it does nothing. plant and uproot always assign a fresh copy and never change
+     * an array in place, so a loop already running finishes over the trees it started with.
      */
     public static volatile Tree[] forestAsArray = new Tree[0];
 
@@ -159,22 +170,105 @@
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Every entry point of treeOfSouls is overridden to forward, so its own prepareLog
-            // never runs and this method is not reached through them.
+            // never runs and this method is not reached through them. plant refuses treeOfSouls,
+            // so it never forwards a line to itself.
             throw new AssertionError("Missing override for log method.");
         }
     };
+
+    /**
+     * Adds a tree to the forest, so it receives every line logged from now on. Planting null,
+     * treeOfSouls or a tree already planted throws IllegalArgumentException and leaves the forest
+     * unchanged.
+     */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (trees) {
+            if (indexOfTree(tree) >= 0) {
+                throw new IllegalArgumentException("Tree is already planted: " + tree);
+            }
+            trees.add(tree);
+            forestAsArray = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Adds several trees at once, in the order given. Every tree is checked before any is added,
+     * so one bad tree leaves the forest as it was.
+     */
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new IllegalArgumentException("trees == null");
+        }
+        for (Tree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (trees) {
+            for (int i = 0; i < newTrees.length; i++) {
+                Tree tree = newTrees[i];
+                if (indexOfTree(tree) >= 0) {
+                    throw new IllegalArgumentException("Tree is already planted: " + tree);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (newTrees[j] == tree) {
+                        throw new IllegalArgumentException("Tree is given twice: " + tree);
+                    }
+                }
+            }
+            Collections.addAll(trees, newTrees);
+            forestAsArray = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /**
+     * Removes a planted tree, so it receives no line logged from now on. Throws
+     * IllegalArgumentException when the tree is not planted.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (trees) {
+            int index = indexOfTree(tree);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees.remove(index);
+            forestAsArray = trees.toArray(new Tree[0]);
+        }
+    }
+
+    /** Removes every tree, so nothing is logged until a tree is planted again. */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forestAsArray = new Tree[0];
+        }
+    }
 
     private Logger2() {
     }
 
     /** Sets a one-time tag for the next line on this thread, in every planted tree. */
     public static Tree tag(String tag) {
-        // Only trees in the array at this moment get the tag; a tree added afterwards does not.
+        // Only trees in the array at this moment get the tag; a tree planted afterwards does not.
+        // A tree uprooted before it logs keeps its pending tag on this thread, and uses it on its
+        // next line here if it is planted again.
         // Returning treeOfSouls allows tag("X").info(...).
         for (Tree tree : forestAsArray) {
             tree.explicitTag.set(tag);
         }
         return treeOfSouls;
+    }
+
+    /**
+     * The trees that logging reaches right now, in planting order. The list cannot be changed and
+     * does not follow later plant or uproot calls.
+     */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(forestAsArray.clone()));
+    }
+
+    /** How many trees logging reaches right now. */
+    public static int treeCount() {
+        return forestAsArray.length;
     }
 
     public static void verbose(String message, Object... args) {
@@ -248,4 +342,27 @@
     public static void e(String message, Object... args) {
         error(message, args);
     }
+
+    /** Refuses null, and treeOfSouls, which would forward every line to itself without end. */
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("tree == null");
+        }
+        if (tree == treeOfSouls) {
+            throw new IllegalArgumentException("Cannot plant treeOfSouls into itself.");
+        }
+    }
+
+    /**
+     * Position of this very tree in trees, compared by identity so equals is never consulted;
+     * -1 when absent. Call with trees locked.
+     */
+    private static int indexOfTree(Tree tree) {
+        for (int i = 0; i < trees.size(); i++) {
+            if (trees.get(i) == tree) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
